The cover chooser opens at the top of the list no matter which cover the user already has. Picking that same cover again still returns it as a fresh choice, so the caller sees a change that did nothing. Callers should be able to pass the URL of the current cover as an optional intent extra, `ChooseCoverActivity.EXTRA_CURRENT_COVER_URL`. When they do, the list should open at that cover once it loads, and picking it again should close the screen the way Cancel does. Callers that pass nothing must behave exactly as today.

Today `onCreate` builds a `CoverAdapter` over the shared `covers` list and calls `loadCovers`. That method clears the list, notifies the adapter and asks `PostRepository` for covers through a `CoverCallback`. The callback adds the response's covers to `activity.covers` and calls `notifyDataSetChanged` on the adapter. The selection listener then does one of two things. For a confirmed cover it puts the cover's image URL into an intent under `talklife.intent.tl.cover.url`, sets `RESULT_OK` and finishes. Otherwise it shows a retry popup that reloads everything.

Nothing in this flow knows which cover the user has now. The screen has no input besides the request for covers. So the list always starts at position 0, and a confirmed pick of the cover already in use is returned like any other pick. The caller then does whatever work it does for a new cover, maybe a save or an upload, for no real change. This gap belongs to this screen, and the fix needs a small input plus two uses of it.

For the input I want an optional string extra on the launching intent that holds the current cover's image URL. I will declare the key as a public constant on the activity, so callers and tests refer to it by name and never retype the string. I will read it once in `onCreate` into a field `currentCoverUrl`. Intent extras survive recreation of the activity, so I do not need any saved-state handling.

Scrolling is the harder part, because the covers arrive asynchronously and `CoverCallback` adds them itself. I should not reach into that callback or change its contract. It is used elsewhere as it is, and it already calls `activity.coverAdapter.notifyDataSetChanged()`. That call is all I need. A `RecyclerView.AdapterDataObserver` registered on `coverAdapter` gets `onChanged` from every `notifyDataSetChanged`. In that hook I can look up the current cover in `covers` and call `coverList.scrollToPosition`. The class is part of the RecyclerView library the file already imports, so nothing new has to be pulled in.

Polling the list or hooking `onRefreshed` would be worse choices. `onRefreshed` is empty and its trigger is not tied to the cover load. The observer fires exactly when the list contents change, and that includes the clear at the start of `loadCovers`.

That clear is the first edge case. `loadCovers` empties `covers` and notifies before the request, so the observer runs once with an empty list. The lookup finds nothing and does nothing. It runs again when the callback delivers covers, and then it scrolls. After a retry the list is cleared and reloaded, so it scrolls back to the current cover. That is reasonable, since the list is rebuilt from scratch anyway. When no extra was passed, `currentCoverUrl` is null and the helper returns at once, so nothing changes for today's callers. I call `equals` on the known non-null `currentCoverUrl`, not on `getImageUrl()`, so a cover without an image URL cannot throw. If the current cover is not in the response, no scroll happens. Calling `scrollToPosition` before the first layout is fine, because RecyclerView keeps the pending position and applies it on layout.

In the listener, the confirmed branch gets a check before the intent is built. If `currentCoverUrl` is non-null and equals `cover.getImageUrl()`, the activity sets `RESULT_CANCELED` and finishes. From the caller's side this is the same as pressing Cancel, which finishes without setting a result, and that result defaults to cancelled. I set it explicitly so the intent is plain to read. The unconfirmed branch with the retry popup stays as it is.

Two examples. Say the response holds three covers with URLs u0, u1 and u2, and the caller passes u1. Under the present lines the list shows position 0 first. Confirming the cover at position 1 returns `RESULT_OK` with u1 under `talklife.intent.tl.cover.url`. Under the new lines the list is scrolled to position 1 once the callback notifies. Confirming that cover finishes with `RESULT_CANCELED` and no data, while confirming position 2 still returns `RESULT_OK` with u2. In the second example the caller passes no extra. Both versions then behave the same: no scroll, and every confirmed pick returns `RESULT_OK` with its URL.

The file header says the listener either finishes with `RESULT_OK` and the URL or offers a retry. That will no longer be complete, so I will update it to mention the optional current-cover extra and the cancelled result. The comment on `loadCovers` about clearing before the request stays true. The comment on the `covers` field also stays true, because the observer only reads the list.

A test should open the activity with the extra set to the URL of one of `Profiles.COVERS` and wait for the covers as the existing test does. It should check that performing a click on that cover's child finishes with a cancelled result, while a click on another cover still returns `RESULT_OK` with that cover's URL. The existing test opens without the extra and asserts that `covers.size()` matches the profile list, and that should still pass unchanged.

@@ -3,7 +3,9 @@
  * the shared covers list, which the adapter was built with, and asks PostRepository for covers
  * through a CoverCallback. The adapter's selection listener either finishes with RESULT_OK and the
  * cover URL, or offers a retry popup that calls loadCovers again. Cancel finishes without setting
- * a result.
+ * a result. A caller may pass the URL of the cover already in use under EXTRA_CURRENT_COVER_URL;
+ * the list then scrolls to that cover whenever it is loaded, and confirming that same cover
+ * finishes with RESULT_CANCELED instead of returning it again.
  */
 package com.quabeto.talklife;
 
@@ -38,6 +40,14 @@
      * reassigned.
      */
     public final List<Cover> covers = new ArrayList<>();
+    /**
+     * Optional intent extra holding the image URL of the cover the caller currently uses.
+     */
+    public static final String EXTRA_CURRENT_COVER_URL = "talklife.intent.tl.cover.current.url";
+    /**
+     * Image URL of the cover already in use, or null when the caller did not pass one.
+     */
+    public String currentCoverUrl;
     public void loadCovers() {
         // Emptied and redrawn before the request so no old covers stay on screen during a reload
         // or retry.
@@ -45,6 +55,21 @@
         coverAdapter.notifyDataSetChanged();
         showLoading();
         PostRepository.getInstance(this).getCovers(new CoverCallback(this, this, true));
+    }
+
+    /**
+     * Scrolls the list to the cover already in use, if one was passed and it is in the list.
+     */
+    public void scrollToCurrentCover() {
+        if (currentCoverUrl == null) {
+            return;
+        }
+        for (int i = 0; i < covers.size(); i++) {
+            if (currentCoverUrl.equals(covers.get(i).getImageUrl())) {
+                coverList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -70,12 +95,26 @@
         coverAdapter = new CoverAdapter(covers, this);
         coverList.setLayoutManager(linearLayoutManager);
         coverList.setAdapter(coverAdapter);
+        currentCoverUrl = getIntent().getStringExtra(EXTRA_CURRENT_COVER_URL);
+        // CoverCallback fills the list and notifies the adapter, so the scroll waits for that.
+        coverAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToCurrentCover();
+            }
+        });
         loadCovers();
         cancelView.setOnClickListener(v->finish());
         // An unconfirmed selection does not close the screen; it offers a retry that reloads the
         // whole list.
         coverAdapter.onCoverSelectedListener = (confirmed, cover)->{
             if (confirmed) {
+                // Picking the cover already in use is not a change, so close as Cancel does.
+                if (currentCoverUrl != null && currentCoverUrl.equals(cover.getImageUrl())) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("talklife.intent.tl.cover.url", cover.getImageUrl());
                 setResult(RESULT_OK, intent);
